When a page of agreements comes back successfully but empty, the list screen misbehaves. After a refresh that returns nothing, it shows a blank list instead of the empty-state image. After a load-more that returns nothing, the page number still advances, so later requests skip pages. An empty page should be handled the same way as a failed one.

In the success callback, a page is used only when its list is non-null and non-empty. In that case the rows are appended and the list is made visible. Otherwise the callback does nothing except notify the adapter. The failure callback does more. When count is 1 it shows noInfoIm and hides loadRc. On a later page it decrements count and toasts "已加载全部". A successful but empty response skips both of those steps, even though it means the same thing to the user: there is nothing on this page.

Two cases follow from that. First, suppose rows are on screen and the user pulls to refresh. onRefresh clears agreementBeans and resets count to 1. If the server then returns an empty list, the success callback leaves noInfoIm gone and loadRc visible, so the user sees a blank list with no empty-state image. With the fix, count is 1, so the image is shown and the list is hidden. Second, suppose page 1 has loaded and load-more raises count to 2, but page 2 comes back empty. Today count stays at 2, nothing is toasted, and the next load-more asks for page 3. With the fix, count drops back to 1, "已加载全部" is toasted, and the next load-more asks for page 2 again. That matches the rollback the failure path already does.

I mirror the branches of onFailure inside onSuccess rather than forwarding to onFailure. onFailure would toast a server message on page 1, and an empty success has no message to show, so the first page should only switch visibility. Like onFailure, the new code reads count when the callback runs, so its behaviour during overlapping requests is unchanged. The adapter is still notified after every success, and the loading popup is still dismissed first.

The class header says only a failed later page lowers count, so it must also cover an empty later page. The inline comment claiming that an empty page leaves visibility unchanged becomes false and has to be rewritten. A test should cover both cases: an empty first page shows the image, and an empty later page restores the previous count and toasts.

@@ -4,7 +4,7 @@
  * empty-state image, and sends the first request. It then attaches an adapter over agreementBeans,
  * the one list that the response callbacks fill. count is the page number shared by http,
  * onRefresh and onLoadMore: refresh resets it to 1 and clears the list, load-more raises it, and a
- * failed later page lowers it again.
+ * failed or empty later page lowers it again.
  */
 package com.quavilin.ac.main.frg.me.agreement;
 
@@ -143,11 +143,18 @@
                     public void onSuccess(Resp<AgreementBean> agreementBeanResp) {
                         if (loading.isShow()) loading.dismiss();
                         List<AgreementBean.ListBean> list = agreementBeanResp.getData().getList();
-                        // A null or empty page adds nothing and leaves visibility as it was.
+                        // A null or empty page adds nothing. On page 1 it shows the empty image;
+                        // on a later page the number is rolled back, as in onFailure.
                         if (list != null && list.size() > 0) {
                             agreementBeans.addAll(list);
                             noInfoIm.setVisibility(View.GONE);
                             loadRc.setVisibility(View.VISIBLE);
+                        } else if (count == 1) {
+                            noInfoIm.setVisibility(View.VISIBLE);
+                            loadRc.setVisibility(View.GONE);
+                        } else {
+                            count--;
+                            ToastUtil.toast(mView.getContext(), "已加载全部");
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
 
